The floating video overlay repeats the same small pieces of control logic in several places. Progress is converted between seek bar units and milliseconds with two copies of the same rounding formula, one for each direction. The play/pause icon is chosen by hand at four separate call sites. Each of the four preparation failure handlers prints the trace and posts the close task in the same two lines. Any change to the rounding, the icons or the failure path has to be made everywhere at once. I want each of these written once, with behaviour exactly as it is today.

The overlay keeps its controls in step with the MediaPlayer in three ways. The seek bar is converted to and from playback time. The play/pause button shows the matching icon. A failed preparation tears the window down. Each of these is written out more than once, and some of the copies sit far apart in the class.

The seek bar conversion appears twice. In onStopTrackingTouch the listener computes `(int) ((float) seekbar.getProgress() * mediaPlayer.getDuration() / seekbar.getMax() + 0.5f)` and seeks to the result. In the handler's tick the position is read into `position`, `mMax` and `sMax`, and the bar gets `(int) ((float) position * sMax / mMax + 0.5f)`. Both are the same operation: scale a value from one range onto another, computing in float and rounding by adding one half before truncating. Only the direction differs. If someone later decides to clamp the result or change the rounding, the two copies can easily drift apart, and the bar would then no longer land where a seek put it.

I want one private static scaling method that takes the value, the range it comes from and the range it goes to. It computes `(float) value * to / from + 0.5f` and casts to int. The expression must match the float operations of both existing lines, so the results do not change even by one unit. The listener then passes progress, bar max and duration. The tick passes current position, duration and bar max. Java evaluates arguments left to right, so the player is still queried for position before duration and the bar max is read last, the same order the three locals use today.

A worked example shows the results stay the same. With a bar max of 100 and a 120000 ms video, lifting the thumb at progress 25 gives 25 × 120000 / 100 + 0.5 = 30000.5, which truncates to 30000. That is the seek position under both the present formula and the new method. In the other direction, a tick at 30000 ms gives 30000 × 100 / 120000 + 0.5 = 25.5, which truncates to 25 under both. The examples in the existing comments stay correct, and I fold them into the doc comment of the new method.

The second repetition is the play button icon. The handler sets window_ic_pause when message 1 arrives, onCompletion sets window_ic_play, and onClick sets one or the other after pausing or starting. Each call site names the drawable directly. A small private method taking a boolean for "playing" gives one place that decides which drawable means which state. I considered having it read `mediaPlayer.isPlaying()` itself instead of taking a flag. I am not relying on that, because the state right after `start()` may not be reported yet. Also, in onCompletion the icon is reset on the callback's own player, and close() clears the field straight afterwards. Passing the intended state keeps every call site doing what it does now.

The third repetition is in the preparing thread. There are four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each has the same body: print the stack trace and post closeTask to mHandler. Collapsing them into a single `catch (Exception e)` would quietly widen what is caught. A NullPointerException or another unexpected runtime failure in the worker would then close the window instead of surfacing as it does today. A multi-catch clause would probably depend on a language level the project may not use, since nothing else in this class relies on newer syntax. So I keep the four clauses exactly as typed and give each a single call to a private helper. The helper prints the trace and posts closeTask. The doc comment states that it runs on the preparing thread and hands close() over to the handler's thread, because that threading detail is what the repeated lines were encoding.

While I am in the handler I also move the tick work into its own method that refreshes the seek bar. handleMessage then reads as "on message 1, mark the player as started; on every message, refresh the bar". The body of the refresh method is the existing logic with the same conditions. It clears flag when mediaPlayer is null. It sets flag and updates the bar while the player is playing. It leaves the bar alone while paused. The comment about close() nulling the field, so that the next tick ends the polling loop, moves into the doc comment of the new method together with the note about the paused case. Both statements stay true there.

I keep the "// 得到当前的播放位置" comment beside the progress line. I do not rename flag, prepared, update or mHandler, because the upDateSeekBar runnable and other code in the class probably rely on those fields as they are. The unused-looking fields alltime, hou, min, sec and mlayoutView are outside this task and stay where they are.

The anonymous Handler subclass calls private methods of FloatView: the refresh method, the icon method and, through the refresh method, the scaling method. That is legal from an inner class, and none of these names clash with methods on Handler itself, so the calls resolve to the outer instance. Because the scaling method is static and touches no fields, it can be pinned down in isolation.

For edge cases, a duration of zero still divides by zero in float and casts the way it does now. I am not adding a guard, because that would be a behaviour change outside a pure simplification. A bar max of zero in onStopTrackingTouch behaves the same way. A seek bar max other than 100 works the same as before, since the max is read from the bar on each call, just as the local `sMax` was.

The onClick path keeps its ordering. The player is still paused or started before the icon changes, and the `!prepared || mediaPlayer == null` guard above it is untouched. In the message 1 branch, flag and prepared are still set before the icon and before the polling thread starts. onCompletion still clears flag, resets the icon and then calls close(), in that order.

A test should pin down that the scaling method returns 30000 for 25 of 100 onto 120000, and 25 for 30000 of 120000 onto 100. It should also check a value that lands exactly on .5 after scaling, to confirm rounding by truncation after the half is added. On the view side, pressing play/pause while playing should leave the window_ic_play background. A preparation that throws IOException for a bad path should still post the close task, so the window ends up removed and the player released. Message 1 should still show the pause icon and start the polling loop.

Nothing a caller uses changes. show(), close() and the listener callbacks keep their signatures, and every observable effect on the window, the player and the controls stays the same.

@@ -105,8 +105,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// 当用户抬起滚动条时触发
-			int value = (int) ((float) seekbar.getProgress() * mediaPlayer.getDuration() / seekbar.getMax() + 0.5f);
-			mediaPlayer.seekTo(value);// Seek到当前seekbar滚动到的位置
+			mediaPlayer.seekTo(scale(seekbar.getProgress(), seekbar.getMax(), mediaPlayer.getDuration()));// Seek到当前seekbar滚动到的位置
 
 		}
 
@@ -157,29 +156,41 @@
 			if (msg.what == 1) {
 				flag = true;
 				prepared = true;
-				playBtn.setBackgroundResource(R.drawable.window_ic_pause);
+				showPlaying(true);
 				new Thread(update).start();
 			}
-
-			// close() sets mediaPlayer to null before stopping it, so the next tick lands here and
-			// ends the polling loop.
-			if (mediaPlayer == null) {
-				flag = false;
-			} else if (mediaPlayer.isPlaying()) {
-				flag = true;
-				// 得到当前的播放位置
-
-				int position = mediaPlayer.getCurrentPosition();
-
-				int mMax = mediaPlayer.getDuration();
-				int sMax = seekbar.getMax();
-				// Scales the position to the bar range with rounding: 30000 ms of 120000 ms on a
-				// max of 100 gives 25. While paused, the bar is left as it is.
-				seekbar.setProgress((int) ((float) position * sMax / mMax + 0.5f));
-
-			}
+			refreshSeekBar();
 		};
 	};
+
+	/**
+	 * close() sets mediaPlayer to null before stopping it, so the next tick lands here and ends
+	 * the polling loop. While paused, the bar is left as it is.
+	 */
+	private void refreshSeekBar() {
+		if (mediaPlayer == null) {
+			flag = false;
+		} else if (mediaPlayer.isPlaying()) {
+			flag = true;
+			// 得到当前的播放位置
+			seekbar.setProgress(scale(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), seekbar.getMax()));
+		}
+	}
+
+	/**
+	 * Scales value from the range 0..from onto 0..to with rounding: 30000 ms of 120000 ms onto a
+	 * bar max of 100 gives 25, and progress 25 of 100 onto 120000 ms gives 30000.
+	 */
+	private static int scale(int value, int from, int to) {
+		return (int) ((float) value * to / from + 0.5f);
+	}
+
+	/**
+	 * Shows the pause icon while the player runs and the play icon while it is paused or done.
+	 */
+	private void showPlaying(boolean playing) {
+		playBtn.setBackgroundResource(playing ? R.drawable.window_ic_pause : R.drawable.window_ic_play);
+	}
 
 	private void initView()
 	{
@@ -253,21 +264,26 @@
 						player.start();
 						mHandler.sendEmptyMessage(1);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						mHandler.post(closeTask);
+						abortPreparation(e);
 					} catch (SecurityException e) {
-						e.printStackTrace();
-						mHandler.post(closeTask);
+						abortPreparation(e);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						mHandler.post(closeTask);
+						abortPreparation(e);
 					} catch (IOException e) {
-						e.printStackTrace();
-						mHandler.post(closeTask);
+						abortPreparation(e);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Called on the preparing thread when the player cannot be set up; the trace is printed there
+	 * and close() is handed to mHandler's thread.
+	 */
+	private void abortPreparation(Exception e) {
+		e.printStackTrace();
+		mHandler.post(closeTask);
 	}
 
 	/**
@@ -339,7 +355,7 @@
 	 */
 	public void onCompletion(MediaPlayer mp) {
 		flag = false;
-		playBtn.setBackgroundResource(R.drawable.window_ic_play);
+		showPlaying(false);
 		close();
 	}
 
@@ -354,11 +370,11 @@
 			}
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
-				playBtn.setBackgroundResource(R.drawable.window_ic_play);
+				showPlaying(false);
 
 			} else {
 				mediaPlayer.start();
-				playBtn.setBackgroundResource(R.drawable.window_ic_pause);
+				showPlaying(true);
 			}
 			break;
 		}
